Work handed to the app component cannot be taken back. A delayed main-thread runnable fires even when its screen or service has gone, and tasks waiting in a serial queue run even when nobody wants their result. Callers should be able to withdraw a main-thread runnable, one waiting serial task, or all waiting serial tasks. Work already started finishes normally, and queues stay usable afterwards.

`postToMainDelayed` passes the runnable to `mainHandler.postDelayed` and returns nothing, so the caller holds no handle with which to stop it. The serial queue has the same gap: once a task is in and `drainTask` has been sent to the pool, the only thing left for the task is to run. A text-to-speech service keeps a serial queue of its own and also posts to the main thread, and that is the sort of owner that probably wants to drop leftover work when it stops.

For the main thread, the handler already knows how to do this through `removeCallbacks`, keyed by the runnable itself. That suits the present style better than returning a token from `postToMainDelayed`, since callers already hold the runnable and the signature stays as it is. The handler drops every pending post of that instance, so a runnable posted twice goes away twice. Immediate posts probably go through the same `mainHandler` and would be covered too. I want the comment to say so, because it could surprise someone who shares one runnable between two purposes.

For the serial queue I want two operations: withdrawing one task with a boolean answer, and withdrawing everything with a count. Neither should touch `scheduled`. If a `drainTask` is in flight when the queue is emptied, resetting the flag would let the next `enqueue` send a second one to the pool, and two drains could run tasks side by side and out of order. Left alone, the drain in flight should find nothing and clear the flag itself; that still has to be checked in its body. Both methods take the queue's lock, so emptying cannot chase tasks that another thread keeps adding, and anything enqueued afterwards is kept.

Take tasks A, B and C enqueued in that order, with A already running. Today B and C run after it whatever the caller does. With the new methods, `cancelAll()` returns 2 and only A completes; `cancel(B)` instead returns true and leaves A and C, while `cancel(A)` returns false because A has left the queue. On the main thread, a runnable delayed by 5000 ms runs today even if its owner is gone after 2000 ms; calling `cancelOnMain` at that point means it never runs.

Counting by polling, instead of reading a size and then clearing, keeps the number honest if the worker takes a task at the same moment: each task is either counted or run, never both. A task enqueued twice loses one waiting entry per `cancel` call. Tests should pin down the A, B, C case, an `enqueue` straight after `cancelAll` still running, a second `cancelAll` returning 0, and a cancelled delayed runnable staying silent once its delay has passed.

@@ -123,6 +123,16 @@
 
     public void postToMainDelayed(Runnable runnable, long delay) {
         mainHandler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Withdraws a runnable that waits to run on the main thread. Every pending post of the same
+     * instance is dropped, delayed or not; one that is already running is not interrupted.
+     *
+     * @param runnable The runnable that was posted.
+     */
+    public void cancelOnMain(Runnable runnable) {
+        mainHandler.removeCallbacks(runnable);
     }
 
     /** Makes the screens of an e-paper activity. */
@@ -197,5 +207,29 @@
                 }
             }
         }
+
+        /**
+         * Withdraws one waiting entry of a task. A task that has started is not interrupted.
+         *
+         * @param task The runnable that was enqueued.
+         * @return True if the task was still waiting and will not run for that entry.
+         */
+        public synchronized boolean cancel(Runnable task) {
+            return queue.remove(task);
+        }
+
+        /**
+         * Withdraws every waiting task. The queue accepts new tasks afterwards.
+         *
+         * @return The number of tasks withdrawn.
+         */
+        public synchronized int cancelAll() {
+            // scheduled stays as it is: a drainTask in flight resets it on finding no task.
+            int withdrawn = 0;
+            while (queue.poll() != null) {
+                withdrawn++;
+            }
+            return withdrawn;
+        }
     }
 }
